FetchDataAction decides how to apply a reply by looking at the view model's requestType only once the reply is back. If another request starts while the first is in flight, the first reply is handled as the wrong type: a tab-switch result can be appended as an ordinary page, or a next page can replace the whole list. Failures go astray in the same way. Each reply, success or error, should be applied according to the type in force when its own request was sent. What each request type does to the list should stay as it is.

The fetch in run is a suspension point, and the request type is read on the far side of it. Both the success branch and the error branch have their own `val requestType = viewModel.requestType`, after the repository has answered. The view model's property is mutable shared state, so what those reads return is the type of the most recent request, which is not necessarily the request that this reply belongs to.

The rest of the action is already tied to one request. GenericListingViewModel2 builds a new FetchDataAction with its own payload for each call, so postBody can never belong to another request. The request type is the only part of the request's identity that is looked up late, and the class comment even states it as a caveat. I would rather remove the caveat than keep documenting it.

The effect is large because the type selects completely different writes. REQUEST_TYPE_DEFAULT appends, REQUEST_TYPE_INITIAL replaces the list and also sets the header and currentQuery, the filter and tab-switch types merge, and pull-to-refresh replaces. Any other type only sets the header. A wrong type therefore does not produce a small glitch, because it runs a different operation on the user's list.

Take a default request sent while 10 items are on screen, whose reply carries 5 items. If an initial request starts before that reply arrives, the present code reads REQUEST_TYPE_INITIAL, sets mutableItems to just the 5 items, rebuilds the header and overwrites currentQuery with the page_id of a continuation page. With the type fixed at send time, the same reply takes the default branch: mutableFilterItems gets the 5 new items and onItemsLoaded receives 15. Neither mutableItems nor currentQuery is written directly by that branch.

The opposite mix-up is just as easy to reach. A tab switch is sent with 10 items on screen and its reply holds 3 items, but a default request starts in between. Today the 3 items are appended and onItemsLoaded receives 13, so the old tab's rows stay above the new ones. After the change the reply goes through mergeListsAtFilter with the TabSnippetTripleHandler predicate, which is what a tab switch is meant to do, and the merged list goes to both mutableItems and onItemsLoaded.

Errors have the same fault. An initial failure is meant for the LiveData state and every other type for mutableNcvFlow. If an initial request fails after the view model has moved on to a tab switch, the present code treats the failure as a tab-switch failure and the LiveData state never hears about it. Once the error branch uses the type captured before the fetch, the initial failure reaches mutableNcvLiveData again. The fetching flag is still cleared for every error, whatever the type.

The question is where exactly to read the type. Taking it as a constructor parameter would be the purest form, but the existing construction passes only the view model and the payload, and that call has to keep working. Reading it in a property initialiser would move the read to construction time, which is earlier than I need. Reading it inside run, just before the fetch, keeps the constructor unchanged and closes the window that matters.

Within run I put the read after buildRequest rather than on the first line. buildRequest belongs to the view model and could conceivably adjust requestType while it assembles the body. I do not expect that, but reading afterwards gives the type that matches the request actually being sent. To do this I pull the buildRequest call out of the argument list into its own value. It still runs before getLayoutType, so the order of those two calls does not change.

A single captured local would be enough to fix both branches, but the long if/else chain would remain inside run, where a later hand could easily write `viewModel.requestType` again. I therefore move the list handling into a private function that receives the type, the new items and the response data. Its comment says why the type is a parameter. Since every condition in the chain compares the same value for equality, it also becomes a `when`, which matches the way the error branch already dispatches on the type.

That move must not alter what any type does, so I keep the calls and their order inside each branch. Pull-to-refresh still calls onItemsLoaded before setting mutableItems, and a tab switch still does it the other way round. The filter branch keeps its own onFilterItemsLoaded call even though run already makes that call for every type other than the default one. The second call looks redundant, but I do not know whether an implementation depends on it, and it has nothing to do with this fault. The last branch stays a plain `else` that sets only the header, so load-more successes are treated exactly as now.

I declare the type parameter as `RequestType?`. The declared type of the view model's property still has to be checked, and a nullable parameter accepts it either way. A null type behaves as it does in the present chain: it matches none of the named constants and falls through to the branch that only sets the header. The response data is typed `Any?`, in line with the `Any?` handler that run casts the repository to.

There are limits to this. A late reply is still applied; it is merely applied as what it is. In the first example, if the initial reply has already replaced the list, the older page is then appended to the fresh one. Deciding to drop such a reply needs an identity for each request or cancellation of the earlier job, and the type alone cannot provide that, since two requests may share a type. Whether the view model already cancels some jobs is worth checking separately. Its own hooks, such as buildItems, may also read requestType for themselves, and they would still see the live value.

Two comments become false and need mending. The header says that the outcome depends on the view model's requestType, and the class comment says that the type is read only after the reply arrives. Both should now describe the type that the request was sent with. The comments inside the chain are still correct and travel with their branches.

A test should use a repository that suspends until the test releases it. It sets one type, starts run, switches the view model's requestType while the fetch is pending, and then releases the reply. Default followed by initial should pass 15 items to onItemsLoaded for 10 existing and 5 new ones and leave currentQuery alone. Initial followed by tab switch, released with an error, should set the LiveData state to TypeError. One further case per type without any switch in between would confirm that the ordinary paths still write the same values in the same order.

@@ -2,9 +2,9 @@
  * Fetches one page through the view model's repository, turns the reply into a Resource, and
  * writes the result into the view model's observable state. On success it records the page id and
  * launches HandleResponseAction in viewModelScope. It then builds the list items and, depending on
- * the view model's requestType, replaces, appends or merges them, along with the filters, header,
- * footer and button. On error it clears the fetching flag and picks a no-content state, placing an
- * inline error row after a matching item for load-more and tab-switch requests.
+ * the type the request was sent with, replaces, appends or merges them, along with the filters,
+ * header, footer and button. On error it clears the fetching flag and picks a no-content state,
+ * placing an inline error row after a matching item for load-more and tab-switch requests.
  */
 package com.application.edition.commons.genericListing
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each instance carries one request body, but requestType is read from the view model only after
- * the reply arrives.
+ * Each instance carries one request body. run reads requestType once, before the fetch suspends,
+ * and applies the reply under that type even if the view model has since moved on to another one.
  */
 class FetchDataAction(
     private val viewModel: GenericListingViewModel2,
@@ -32,8 +32,13 @@
     suspend fun run() {
         @Suppress("UNCHECKED_CAST")
         val repository = viewModel.repository as SuspendStringHandler<Any?, Any?>
+        val request = viewModel.buildRequest(postBody)
+        // Read before the fetch suspends, because by the time the reply arrives the view model may
+        // already hold the type of a later request.
+        val requestType = viewModel.requestType
+
         // Repositories answer with a Resource, a retrofit Response or the bare response.
-        val response = when (val result = repository.fetchResults(viewModel.buildRequest(postBody), viewModel.getLayoutType())) {
+        val response = when (val result = repository.fetchResults(request, viewModel.getLayoutType())) {
             is Resource<*> -> result
             is Response<*> -> result.toResource()
             // A null reply counts as an error with no data, and any unrecognised object is wrapped
@@ -53,7 +58,6 @@
                 // fresh results.
                 viewModel.mutableNcvLiveData.value = NoContentView.NCVState.Empty
                 viewModel.mutableNcvFlow.value = NoContentView.NCVState.Empty
-                val requestType = viewModel.requestType
                 val commonData = viewModel.extractCommonData(responseData)
                 commonData?.let { data ->
                     val pageId = data.page_id
@@ -73,47 +77,7 @@
                 if (requestType != RequestType.REQUEST_TYPE_DEFAULT)
                     viewModel.onFilterItemsLoaded(ArrayList(newItems.filterIsInstance<FilterListProvider>()))
 
-                // Default requests append, so 10 shown items plus 5 new ones pass 15 items to
-                // onItemsLoaded.
-                if (requestType == RequestType.REQUEST_TYPE_DEFAULT) {
-                    viewModel.mutableFilterItems.value = newItems
-                    val old = viewModel.items.value.orEmpty()
-                    viewModel.onItemsLoaded(old + newItems)
-                } else if (requestType == RequestType.REQUEST_TYPE_INITIAL) {
-                    // An initial request replaces the whole list.
-                    viewModel.mutableItems.value = newItems
-
-                    viewModel.mutableHeader.value = viewModel.buildHeaderData(responseData)
-
-                    viewModel.onResponseFailure(responseData)
-
-                    // Falls back to an empty string when the response has no common data.
-                    viewModel.currentQuery = viewModel.extractCommonData(responseData)?.page_id ?: ""
-                } else if (requestType == RequestType.REQUEST_TYPE_FILTER) {
-                    viewModel.onFilterItemsLoaded(ArrayList(newItems.filterIsInstance<FilterListProvider>()))
-                    val old = viewModel.items.value.orEmpty().toMutableList()
-                    // The new items are combined with the current list by mergeListsAtFilter,
-                    // using FilterItemCheck as its predicate.
-                    viewModel.mutableItems.value = old.mergeListsAtFilter(
-                        newItems,
-                        { FilterItemCheck().invoke(it) == true }
-                    )
-                } else if (requestType == RequestType.REQUEST_TYPE_TAB_SWITCH) {
-
-                    val old = viewModel.items.value.orEmpty().toMutableList()
-                    // Same merge as for filters, but the predicate is TabSnippetTripleHandler, and
-                    // the merged list is also reported to onItemsLoaded.
-                    val updated = old.mergeListsAtFilter(
-                        newItems,
-                        { TabSnippetTripleHandler(0).invoke(it) == true }
-                    )
-                    viewModel.mutableItems.value = updated
-                    viewModel.onItemsLoaded(updated)
-                } else if(requestType == RequestType.REQUEST_TYPE_PULL_TO_REFRESH) {
-                    viewModel.onItemsLoaded(newItems)
-                    viewModel.mutableItems.value = newItems
-                    viewModel.onResponseFailure(responseData)
-                } else { viewModel.mutableHeader.value = viewModel.buildHeaderData(response.data) }
+                applyItems(requestType, newItems, responseData)
 
                 // Footer and button are rebuilt for every successful request type.
                 viewModel.mutableFooter.value = viewModel.buildFooterItem(responseData)
@@ -128,8 +92,6 @@
 
                 // Cleared on every error, whatever the request type.
                 viewModel.isFetching = false
-
-                val requestType = viewModel.requestType
 
                 // Initial failures go to the LiveData state, and every other type goes to
                 // mutableNcvFlow.
@@ -160,4 +122,60 @@
         }
 
     }
+
+    /**
+     * Writes the new items into the view model in the way requestType calls for. The type is a
+     * parameter, and is not read from the view model here, because a later request may have
+     * changed it there.
+     */
+    private fun applyItems(
+        requestType: RequestType?,
+        newItems: List<UniversalRvData>,
+        responseData: Any?
+    ) {
+        when (requestType) {
+            // Default requests append, so 10 shown items plus 5 new ones pass 15 items to
+            // onItemsLoaded.
+            RequestType.REQUEST_TYPE_DEFAULT -> {
+                viewModel.mutableFilterItems.value = newItems
+                val old = viewModel.items.value.orEmpty()
+                viewModel.onItemsLoaded(old + newItems)
+            }
+            // An initial request replaces the whole list.
+            RequestType.REQUEST_TYPE_INITIAL -> {
+                viewModel.mutableItems.value = newItems
+                viewModel.mutableHeader.value = viewModel.buildHeaderData(responseData)
+                viewModel.onResponseFailure(responseData)
+                // Falls back to an empty string when the response has no common data.
+                viewModel.currentQuery = viewModel.extractCommonData(responseData)?.page_id ?: ""
+            }
+            RequestType.REQUEST_TYPE_FILTER -> {
+                viewModel.onFilterItemsLoaded(ArrayList(newItems.filterIsInstance<FilterListProvider>()))
+                val old = viewModel.items.value.orEmpty().toMutableList()
+                // The new items are combined with the current list by mergeListsAtFilter, using
+                // FilterItemCheck as its predicate.
+                viewModel.mutableItems.value = old.mergeListsAtFilter(
+                    newItems,
+                    { FilterItemCheck().invoke(it) == true }
+                )
+            }
+            RequestType.REQUEST_TYPE_TAB_SWITCH -> {
+                val old = viewModel.items.value.orEmpty().toMutableList()
+                // Same merge as for filters, but the predicate is TabSnippetTripleHandler, and the
+                // merged list is also reported to onItemsLoaded.
+                val updated = old.mergeListsAtFilter(
+                    newItems,
+                    { TabSnippetTripleHandler(0).invoke(it) == true }
+                )
+                viewModel.mutableItems.value = updated
+                viewModel.onItemsLoaded(updated)
+            }
+            RequestType.REQUEST_TYPE_PULL_TO_REFRESH -> {
+                viewModel.onItemsLoaded(newItems)
+                viewModel.mutableItems.value = newItems
+                viewModel.onResponseFailure(responseData)
+            }
+            else -> viewModel.mutableHeader.value = viewModel.buildHeaderData(responseData)
+        }
+    }
 }
